Every scan on the picking screen throws away all rows already listed, along with the warehouses, locations and lots the user has chosen, and it does so before the new barcode's lines have even arrived. Materials from several barcodes therefore cannot be picked in one go, and a lookup that fails leaves the screen empty. When rows are present, a scan should ask whether to add the new lines or replace the old ones, or be cancelled. Old rows should only go once the new lines are loaded. A barcode already listed should be refused, and the barcode field should show every loaded barcode.

Today onResult does three things once a non-empty scan arrives and no lookup is running. It calls binding.llContainer.removeAllViews(), sets isScan, and asks the presenter for GetHalfPickingListByBarcode. GetPickingListByBarcodeCallback then appends one WhPickItemView per returned line and writes the barcode into etMaterialBarcode. The container is emptied before the request goes out. Any edits the user made to the previous rows are gone the instant the scanner fires, including chosen warehouses, locations, customers and lots. They are gone even when the scan was accidental.

There are two visible consequences. First, a pick can only ever cover one barcode, because the second scan wipes the first. save() already walks every child of llContainer and sends them all in one Picking call, so the screen is built for many rows. The scan path is the only thing limiting it to one barcode. Second, if the lookup fails, GetPickingListByBarcodeFailCallback shows the error dialog on an empty container. The old rows are not restored, because they were removed up front.

Take an example. Barcode A has produced three rows and the user has filled in their warehouses, and then barcode B is scanned. Under the present lines the three rows vanish at once and B's lines replace them. If B's lookup fails, nothing is left on screen and the barcode field still reads A. Under the new lines, the user sees "当前已有3项，追加还是替换？" with 追加, 取消 and 替换. With 追加 the three A rows stay and B's lines follow them, and the field reads "A,B". With 替换 the A rows stay until B's lines arrive and only then are cleared. If B fails either way, the three A rows remain exactly as edited.

To allow this, the clearing has to move from onResult into the success callback. I keep a pendingReplace flag that onResult sets according to the user's choice, through one helper that sets isScan, records the mode and calls the presenter. GetPickingListByBarcodeCallback clears first only when pendingReplace is true. An empty container skips the prompt and simply replaces, which matches the single-barcode behaviour people are used to. I considered clearing in onResult as before and only adding an append option. But a failed replace would then still destroy the rows, and the point is that a lookup never costs the user their work unless the new lines actually arrive.

The prompt uses the three-button form of MessageDialog from the dialog library the file already uses. 追加 is the ok button, 替换 the other button and 取消 the cancel button. While the prompt is open I set isScan to true. A second scan is then refused with the existing "上一次扫码未结束" toast instead of opening a second prompt on top of the first. Only the cancel button resets isScan, because ok and other both start a request whose GetPickingListByBarcodeFinish will reset it. For that reason the dialog must not be dismissable by tapping outside or pressing back. A dismissal that picks none of the three buttons would leave isScan stuck and block scanning for good. I make it non-cancelable rather than listening for dismissal, since a dismiss listener would also fire after ok and reset isScan while the request is still running.

Accumulating rows makes a duplicate scan easy, and it would silently double every line of a barcode. So I track which barcodes are on screen in a LinkedHashMap from barcode to the number of its rows still present. Insertion order is kept so the barcode field lists them in scan order. A scan of a barcode already in the map is refused with a dialog naming it. The map is filled in GetPickingListByBarcodeCallback with the size of the returned list, and only when that list is non-empty. A barcode that produced no rows is not recorded and may be scanned again.

The count matters because of onDelete. Rows already report their barcode there; the parameter was unused until now. When a row is deleted I decrement its barcode's count and drop the barcode once no rows are left. That barcode can then be scanned again, and it disappears from the barcode field. Copied rows are built with an empty barcode in onCopy, so they never enter the map and deleting them changes nothing. The empty string can never be a key, because onResult rejects empty scans before anything else. One edge remains. If the original rows of a barcode are deleted but a copy of one survives, the barcode becomes scannable again and the copy stays alongside the fresh lines. onCopy only receives the PickReqRes, not the barcode, so I note this on onCopy and accept it. It is the user's explicit choice and the duplicate is visible.

etMaterialBarcode now shows the keys of the map joined with commas, through TextUtils.join from the platform. Previously it showed the last scanned barcode even when that lookup returned no lines. Now a barcode appears only while it has rows, which is more honest about what will be sent. This is a visible change and the task states it.

The reset that PickingCallback performs after a successful pick becomes a shared clearRows helper. It removes all views, clears the barcode map, empties the barcode field and nulls every stored consumer. The replace path needs exactly the same reset. Clearing the consumers on replace matters for the same reason it matters after a pick: a selector result arriving later must not write into a row that no longer exists. Appending keeps the consumers, because the rows they belong to are still on screen. The success path still resets only after the tip dialog is dismissed, so that ordering stays as it was.

The order of the checks in onResult is preserved where it was observable. An empty scan shows "扫描的码为空" whether or not a lookup is running, as before, and a running lookup shows the toast. The new checks come after those two. The duplicate check is next, then the empty-container shortcut, then the prompt. The failure callback keeps its dialog text unchanged; only its comment changes to say the rows are left alone.

Several comments become false and need mending. The file header says the rows are cleared when a scan arrives. The isScan comment says it is cleared only when the presenter reports the request finished, which is no longer true now that cancelling the prompt clears it. The comment in GetPickingListByBarcodeCallback says onResult emptied the container, and the one in onDelete says the barcode is unused. onCopy's comment gains the note about copies not counting towards their source barcode.

A test should pin down several things. A scan on an empty screen loads rows with no prompt. A second barcode with 追加 keeps the first barcode's rows, edited fields included, and the field shows both barcodes. 替换 followed by a failed lookup leaves the original rows untouched. 替换 followed by success leaves only the new lines and clears the consumers. Scanning a listed barcode is refused and the row count stays the same. Deleting every row of a barcode allows it to be scanned again. 取消 re-enables scanning. Since WhPickTest already opens the activity from the main screen, these cases fit there, driving onResult directly and feeding the presenter callbacks.

Nothing about the Picking request itself changes. save() still validates each row in container order and sends the same PickReqRes objects, now possibly drawn from several barcodes. The launching code still starts the activity with a plain Intent, and none of the public callback signatures change.

@@ -1,16 +1,19 @@
 /*
- * Runs a material-picking screen in which each scanned barcode is turned into editable pick rows.
- * When a scan arrives, the rows are cleared and the presenter is asked for pick lines, and each
- * returned line becomes a WhPickItemView in llContainer. Rows ask this activity, through
+ * Runs a material-picking screen in which scanned barcodes are turned into editable pick rows.
+ * When a scan arrives while rows are on screen, the user chooses whether the new barcode's lines
+ * are appended to them or replace them; a barcode whose lines are still listed is refused. The
+ * presenter is asked for pick lines, and each returned line becomes a WhPickItemView in
+ * llContainer; replaced rows are removed only once the new lines arrive. Rows ask this activity, through
  * WhItemCallback, to choose a warehouse, location, customer, supplier, lot or production date. For
  * each such request the activity stores the row's consumer in a field, opens a selector activity
  * or the date picker, and later passes the chosen value back to that consumer. Saving validates
- * every row and sends the collected data to the presenter. A successful pick clears the rows and
- * all stored consumers.
+ * every row and sends the collected data to the presenter. A successful pick clears the rows, the
+ * scanned barcodes and all stored consumers.
  */
 package cn.lorleria.dcmes.view.activity.wh;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorleria.dcmes.BaseActivity;
@@ -47,15 +50,30 @@
 import com.kongzue.dialog.v3.TipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhPickPPPActivity extends BaseActivity<WhPickPPPPresenter, ActivityWhPickPppBinding> implements WhPickPPPView, View.OnClickListener, ScanManagerCallback, WhItemCallback<PickReqRes> {
     /**
-     * Guards against overlapping lookups: it is set when a barcode request starts and cleared only
-     * when the presenter reports the request finished, so scans arriving in between are refused
-     * with a toast.
+     * Guards against overlapping lookups: it is set while the append-or-replace choice is open and
+     * when a barcode request starts, and cleared when that choice is cancelled or when the
+     * presenter reports the request finished, so scans arriving in between are refused with a
+     * toast.
      */
     private boolean isScan = false;
+
+    /**
+     * Decides what the pending lookup does with the rows already on screen: true replaces them
+     * once the new lines arrive, false appends the new lines after them.
+     */
+    private boolean pendingReplace = true;
+
+    /**
+     * Barcodes whose lines are currently on screen, in scan order, each mapped to the number of
+     * its rows still present; copied rows are not counted.
+     */
+    private final Map<String, Integer> scannedBarcodes = new LinkedHashMap<>();
 
     @Override
     protected void initViewAndData() {
@@ -141,20 +159,29 @@
 
     @Override
     public void GetPickingListByBarcodeCallback(List<PickReqRes> pickReqRes, String barcode) {
-        // Rows are appended to whatever is already in the container; onResult has emptied it
-        // before the request, so normally only this barcode's lines appear.
-        binding.etMaterialBarcode.setText(barcode);
+        // Replacing waits until the new lines have arrived, so a failed lookup leaves the current
+        // rows untouched; appending keeps them and adds this barcode's lines after them.
+        if (pendingReplace) {
+            clearRows();
+        }
         for (PickReqRes data : pickReqRes) {
             // The barcode is passed into each row, while copied rows get an empty string instead.
             WhPickItemView view = new WhPickItemView(this, data, barcode);
             view.setPickCallback(this);
             binding.llContainer.addView(view);
         }
+        // A barcode is only recorded when it produced rows, so an empty result may be scanned
+        // again.
+        if (!pickReqRes.isEmpty()) {
+            scannedBarcodes.put(barcode, pickReqRes.size());
+        }
+        refreshBarcodeText();
     }
 
     @Override
     public void GetPickingListByBarcodeFailCallback(String message, String barcode) {
-        // The barcode is shown first, followed directly by the error text.
+        // The barcode is shown first, followed directly by the error text. The rows on screen
+        // stay as they were, whether appending or replacing was chosen.
         MessageDialog.show(this, "获取数据失败", barcode + message);
     }
 
@@ -171,18 +198,7 @@
         // visible until then.
         if (data.getResult().getResponseStatus().isSuccess()) {
             TipDialog.show(this, "领料成功", TipDialog.TYPE.SUCCESS)
-                    .setOnDismissListener(() -> {
-                        binding.llContainer.removeAllViews();
-                        binding.etMaterialBarcode.setText("");
-                        // Clearing the stored consumers means a selector result that arrives after
-                        // the pick cannot write into a row that no longer exists.
-                        consumerCustomer = null;
-                        consumerLoc = null;
-                        consumerProduceDate = null;
-                        consumerSupplier = null;
-                        consumerWH = null;
-                        consumerFlot = null;
-                    });
+                    .setOnDismissListener(() -> clearRows());
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             // Each server error contributes its field name, message and DIndex, in the order the
@@ -238,13 +254,25 @@
 
     @Override
     public void onDelete(View view, String barcode) {
-        // The row is removed by its view; barcode is not used.
+        // The row is removed by its view, then its barcode's row count is lowered. Copied rows
+        // carry an empty barcode and were never counted, so they change nothing; a barcode with no
+        // rows left is forgotten and may be scanned again.
         binding.llContainer.removeView(view);
+        Integer count = scannedBarcodes.get(barcode);
+        if (count != null) {
+            if (count <= 1) {
+                scannedBarcodes.remove(barcode);
+            } else {
+                scannedBarcodes.put(barcode, count - 1);
+            }
+            refreshBarcodeText();
+        }
     }
 
     /**
      * After confirmation, a new row is built from the same PickReqRes and appended at the end of
-     * the container.
+     * the container. The copy carries no barcode, so it does not count towards the rows of the
+     * barcode it came from.
      */
     @Override
     public void onCopy(PickReqRes data) {
@@ -372,19 +400,75 @@
     @Override
     public void onResult(String result) {
         // An empty scan is reported in a dialog and does not touch the current rows.
-        if (ObjectUtils.isNotEmpty(result)) {
-            if (!isScan) {
-                // Existing rows, including any unsaved edits, are discarded before the new barcode
-                // is looked up.
-                binding.llContainer.removeAllViews();
-                isScan = true;
-                mvpPresenter.GetHalfPickingListByBarcode(result);
-            } else {
-                ToastUtils.showShort("上一次扫码未结束");
-            }
-        } else {
+        if (ObjectUtils.isEmpty(result)) {
             MessageDialog.show(this, "提示", "扫描的码为空");
-        }
+            return;
+        }
+        if (isScan) {
+            ToastUtils.showShort("上一次扫码未结束");
+            return;
+        }
+        // Loading the same barcode twice would duplicate every one of its lines.
+        if (scannedBarcodes.containsKey(result)) {
+            MessageDialog.show(this, "提示", "条码" + result + "已在列表中");
+            return;
+        }
+        if (binding.llContainer.getChildCount() <= 0) {
+            requestPickingList(result, true);
+            return;
+        }
+        // Scanning stays locked while the choice is open, so a second scan cannot open another
+        // prompt; the dialog cannot be dismissed without a choice, or scanning would stay locked.
+        isScan = true;
+        MessageDialog.show(this, "提示", "当前已有" + binding.llContainer.getChildCount() + "项，追加还是替换？", "追加", "取消", "替换")
+                .setOnOkButtonClickListener((dialog, v) -> {
+                    requestPickingList(result, false);
+                    return false;
+                })
+                .setOnOtherButtonClickListener((dialog, v) -> {
+                    requestPickingList(result, true);
+                    return false;
+                })
+                .setOnCancelButtonClickListener((dialog, v) -> {
+                    isScan = false;
+                    return false;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts the lookup for a barcode; replace decides whether the rows on screen give way to the
+     * new lines once they arrive or stay in front of them.
+     */
+    private void requestPickingList(String barcode, boolean replace) {
+        isScan = true;
+        pendingReplace = replace;
+        mvpPresenter.GetHalfPickingListByBarcode(barcode);
+    }
+
+    /**
+     * Empties the screen: rows, scanned barcodes and the barcode field.
+     */
+    private void clearRows() {
+        binding.llContainer.removeAllViews();
+        scannedBarcodes.clear();
+        binding.etMaterialBarcode.setText("");
+        // Clearing the stored consumers means a selector result that arrives after the rows are
+        // gone cannot write into a row that no longer exists.
+        consumerCustomer = null;
+        consumerLoc = null;
+        consumerProduceDate = null;
+        consumerSupplier = null;
+        consumerWH = null;
+        consumerFlot = null;
+    }
+
+    /**
+     * Shows every barcode that still has rows on screen, in scan order, separated by commas.
+     */
+    private void refreshBarcodeText() {
+        binding.etMaterialBarcode.setText(TextUtils.join(",", scannedBarcodes.keySet()));
     }
 
     @Override
